In a question's file field, picking a file above the upload size limit does nothing at all, so the user cannot tell a refused file from a broken button. Tell the user that the file was too large and what the limit is.

When the picker returns with request code 877, the code resolves a path, reads the byte count with `length()` and calls `uploadFileCallBack.onUploadProgress(imagePath)` only if that count is at most `mDataManager.limitUploadFileSize`. The `if` has no other branch, and its comment says outright that files over the limit are ignored. The user picks a file, the picker closes and no message appears. Someone who does not know the limit will probably try the same file again.

I add an `else` branch that shows a toast with the file's name and the limit. The comparison stays as it is, so the same files are accepted as today. Filtering in the picker is not an option, because the `ACTION_GET_CONTENT` intent built in `pickFileUpload` describes a type and not a size. I also avoid going through `showRequestNotSuccess`, because it expects a response code and no request has been made here. An upload that never started should not report its end to the host either, so the new branch only shows the message.

The limit is compared with a byte count, so it needs a readable unit. `Formatter.formatFileSize` provides one, and I prefer it to `formatShortFileSize`, whose coarser rounding could show a limit above the size of a file that was just refused. I call `toLong()` on the limit because the formatter takes a `Long` and the comparison alone does not tell me the property's type. The sentence itself is plain English in the code; if the app is translated, it should probably move to a string resource later.

Take a limit of 10485760 bytes. A `report.pdf` of 10485761 bytes gives no reaction now; with the change, a device on Android 8 or later with an English locale shows "report.pdf is larger than the 10.49 MB limit". A file of exactly 10485760 bytes is passed to `onUploadProgress` in both cases and shows no size message. A test should pin down both sides of that boundary, and also that the refused file never reaches `onUploadProgress`.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -541,6 +542,15 @@
     presenterFile.setFile(fileName = fileName, downloadId = mDownloadId)
   }
 
+  /**
+   * Tells the user why a picked file is not uploaded. The limit is a byte count, so it is formatted
+   * with a unit; the upload row and the saved answer are left as they are.
+   */
+  private fun showFileTooLarge(fileName: String) {
+    val limit = Formatter.formatFileSize(context!!, mDataManager.limitUploadFileSize.toLong())
+    toast("$fileName is larger than the $limit limit")
+  }
+
   private fun pickFileUpload() {
     val intent = Intent(Intent.ACTION_GET_CONTENT)
     intent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -579,9 +589,11 @@
             val imagePath: String = FileUtils.getPathFromUri(context!!, uri) ?: return@also
             // length() counts bytes, and that count is compared as it is with limitUploadFileSize.
             val uploadFileSizeMb: Long = File(imagePath).length()
-            // Files over the size limit are ignored
+            // Files over the size limit are not uploaded, and the user is told why
             if (uploadFileSizeMb <= mDataManager.limitUploadFileSize) {
               uploadFileCallBack.onUploadProgress(imagePath)
+            } else {
+              showFileTooLarge(File(imagePath).name)
             }
           }
         }
